Paging on the care-guide list is unreliable. No request ever tells the response handler whether it was a refresh, so every answer is appended. Two quick taps on the retry view therefore show the first page twice and push the offset past the rows really shown. After a successful page the footer's loading indicator is never stopped. An answer that arrives after a newer request still changes the list and the offset. A refresh should replace the list, a further page should extend it, and only the latest request's answer should count.

Today each of onRefresh, onLoadMore and loadNews builds its own request with a fresh HospitalResponseListener. onSuccess decides between replacing and appending by reading getCookie() as a Boolean. Nothing in these lines ever sets a cookie, so getCookie() is probably always null, isRefresh stays false, and every answer takes the append branch. The whole refresh branch, with its clear-then-add and its `total <= DEFAULT_LIMIT` check, is effectively dead.

It works on the first load only by accident. onRefresh sets mStart to 0, the answer appends 20 rows to an empty adapter, and `mStart += 20` leaves mStart at 20. The trouble starts once two first-page requests overlap. The loading view's retry tap calls onRefresh, and a second tap before the answer arrives sends a second request, also from 0. Say total is 45. Both answers append their 20 rows, so the list shows 40 rows, the first 20 twice, and mStart is 40. The next load-more asks for rows from 40 and gets 5, so rows 20 to 39 are never fetched and the list ends with 45 entries, 20 of them duplicates.

A second weakness is the footer. onError calls mListView.stopLoadMore(), but onSuccess never does. After a successful load-more the list widget is probably still in its loading state, and it may not accept the next pull.

The third weakness is about order. Any answer is applied whenever it arrives, even if a newer request has been sent since. A slow load-more answer that lands after a refresh is appended to the freshly rebuilt list and moves mStart on from the refresh's value.

The decision between refresh and load-more is known at the moment the request is built, so the listener should carry it from there. The code hints at the cookie route: the listener already reads getCookie(). But nothing in this file sets a cookie on a request or listener, and I would rather not rely on a setter I cannot point to in these lines. Giving HospitalResponseListener a constructor that takes the refresh flag keeps the decision inside the activity and makes it impossible to forget. With that, the cookie read and its ClassCastException caveat go away, and so does the comment describing them.

To stop stale answers, I give every request a number. loadNews increments mRequestSerial, and the listener keeps the value it was created with. isStale() compares the two, and onSuccess and onError both return at once for a stale answer, before they touch the footer, the list, mStart or the loading view. I considered cancelling the older request in Netroid instead. But this file only ever calls Netroid.addRequest, and a counter also covers an answer that is already on its way back.

Dropping answers creates one awkward case. A load-more sent while a refresh is pending would carry the offset the refresh had just reset to 0, supersede the refresh, and then be appended to the old list. So mRefreshing is set when a refresh is sent and cleared when that refresh's own answer or error arrives. While it is set, onLoadMore just stops the footer and returns. A refresh superseded by another refresh needs nothing special, because the newer one clears the flag when it lands. A load-more can never supersede a refresh, because it is refused while one is pending.

The three request builders collapse into loadNews(boolean refresh). It resets mStart to DEFAULT_START and raises mRefreshing for a refresh, bumps the serial, and posts the same three parameters, start, limit and orgId, to the same endpoint. The server sees exactly what it sees today. onRefresh and onLoadMore keep their names and signatures, because they implement XListView.IXListViewListener and the retry tap calls onRefresh. Callers that start the activity with the org extra, or reach it through a test flow, see no difference in how it is opened.

The duplicated row-reading loop moves into parseNews, which throws JSONException for a row missing one of the four fields. I call it before mStart is touched. Today the append branch advances mStart first and parses afterwards. A bad row then leaves the offset ahead of the rows shown, and that whole page's rows are skipped by the next load-more. With parsing first, the JSONException leaves both the list and the offset as they were.

The load-more switch gets one rule for both cases: off when `mStart >= total`, on otherwise. For a refresh this matches the old `total <= DEFAULT_LIMIT` rule whenever a full page comes back. With total 20 and 20 rows both rules turn load-more off, and with total 45 and 20 rows both leave it on. The new rule stays correct if the server returns fewer rows than asked. I also turn the switch off when a page comes back empty while total is still positive. Otherwise mStart would not move and every pull would ask for the same offset forever.

The zero-total branch keeps emptying the list and setting loading state 1. Since the list is now empty, I also put mStart back to DEFAULT_START and turn load-more off, so a later page request cannot start from an offset that no longer matches anything shown. onError keeps its stopLoadMore and state 3 for a current answer. It now also clears mRefreshing when the failed request was a refresh, so a failed refresh does not block load-more for good.

Now the same two examples under the new lines, again with total 45. Two retry taps send requests 1 and 2, both from 0. Request 1's answer is stale and dropped. Request 2's answer clears the adapter, adds 20 rows, sets mStart to 20 and leaves load-more on. Two load-mores then take mStart to 40 and 45, and 45 >= 45 turns load-more off, with 45 distinct rows shown. In the overlap case, a load-more sent at mStart 20 followed by a refresh gives the load-more answer an old number, so it is ignored. The refresh answer rebuilds the list from row 0, and its stopLoadMore ends the footer that the dropped answer left running.

A test should pin these cases with stubbed responses delivered out of order. It should check that two refresh answers leave one page of rows and mStart at the page length. It should check that an answer from an older request changes neither the adapter count nor mStart, and that onLoadMore during a pending refresh sends nothing. It should check that a successful load-more stops the footer, and that a row missing "opId" leaves both count and offset unchanged.

@@ -5,6 +5,7 @@
  * Netroid. HospitalResponseListener either replaces the adapter's items (refresh) or appends them
  * (load more), then moves mStart and the list's load-more switch to match the server's total.
  * onRefresh resets the offset to zero, while onLoadMore sends the offset left by the last page.
+ * Only the latest request's answer is applied, and load-more waits while a refresh is pending.
  */
 package com.sydanix.mobilehealth.ui.main;
 
@@ -63,6 +64,16 @@
 	 * advances it by the number of rows returned.
 	 */
 	protected int mStart = DEFAULT_START;
+	/**
+	 * Number given to the latest request; a response that carries another number was overtaken
+	 * by a newer request and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from sending a refresh until its own response or error arrives; load-more is refused
+	 * meanwhile so it cannot overtake the refresh with a stale offset.
+	 */
+	private boolean mRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,91 +120,110 @@
 
 	}
 
-	private void loadNews() {
+	/**
+	 * Posts one page request. A refresh starts again at the first row and its answer replaces the
+	 * list; otherwise the request continues from mStart and its answer is appended.
+	 */
+	private void loadNews(boolean refresh) {
+		if (refresh) {
+			mStart = DEFAULT_START;
+			mRefreshing = true;
+		}
+		mRequestSerial++;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put(PARAM_START, "" + mStart);
 		param.put(PARAM_LIMIT, "" + mLimit);
 		param.put("orgId", mMedicalOrg.getOrgId());
-		JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_HOSPITAL_CURE_GUIDE, param, new HospitalResponseListener());
+		JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_HOSPITAL_CURE_GUIDE, param, new HospitalResponseListener(refresh, mRequestSerial));
 		Netroid.addRequest(request);
 	}
 
+	/**
+	 * Reads the rows of one page into MedicalNews items; a row without one of the four fields
+	 * throws JSONException before anything is shown or counted.
+	 */
+	private List<MedicalNews> parseNews(JSONArray jsonArray) throws JSONException {
+		List<MedicalNews> news = new ArrayList<MedicalNews>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = (JSONObject) jsonArray.get(i);
+			MedicalNews p = new MedicalNews();
+			p.setNewsTitle(obj.getString("title"));
+			p.setNewsInfo(obj.getString("content"));
+			p.setOpId(obj.getString("opId"));
+			p.setCreateTime(obj.getString("createTime"));
+			news.add(p);
+		}
+		return news;
+	}
+
 	private class HospitalResponseListener extends BasicResponseListener<JSONObject> {
 
+		/** Whether this answer replaces the list rather than extending it. */
+		private final boolean mRefresh;
+		/** The request number this listener was created for. */
+		private final int mSerial;
+
+		HospitalResponseListener(boolean refresh, int serial) {
+			mRefresh = refresh;
+			mSerial = serial;
+		}
+
+		/**
+		 * Whether a newer request was sent after this one; its answer must then leave the list,
+		 * the offset and the footer alone.
+		 */
+		private boolean isStale() {
+			return mSerial != mRequestSerial;
+		}
+
 		@Override
 		public void onSuccess(JSONObject response) {
-			// When the request cookie is a Boolean it picks between replacing and appending; with
-			// no cookie the response is treated as a further page. A non-Boolean cookie throws
-			// ClassCastException, which the outer catch logs.
-			boolean isRefresh = false;
-			if (getCookie() != null) {
-				isRefresh = (Boolean) getCookie();
-			}
-			JSONArray jsonArray;
-			JSONObject obj;
+			if (isStale()) {
+				return;
+			}
+			mListView.stopLoadMore();
+			if (mRefresh) {
+				mRefreshing = false;
+			}
 			try {
 				try {
 					// getInt throws JSONException when "total" is absent, which skips the whole
 					// update and only prints the trace.
 					int total = response.getInt("total");
 					if (total > 0) {
-						if (isRefresh) {
-							// Load-more stays on only when the server holds more rows than one
-							// default page of 20.
-							if (total <= DEFAULT_LIMIT) {
-								mListView.setPullLoadEnable(false);
-							} else {
-								mListView.setPullLoadEnable(true);
-							}
-							jsonArray = response.getJSONArray("rows");
+						JSONArray jsonArray = response.getJSONArray("rows");
+						// Parsing comes first, so a malformed row leaves mStart and the list as
+						// they were.
+						List<MedicalNews> news = parseNews(jsonArray);
+						if (mRefresh) {
 							// After a refresh the offset equals the rows just shown; for example,
 							// 20 rows returned gives mStart 20 for the next onLoadMore.
 							mStart = jsonArray.length();
-							List<MedicalNews> orgs = new ArrayList<MedicalNews>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								obj = (JSONObject) jsonArray.get(i);
-								MedicalNews p = new MedicalNews();
-								p.setNewsTitle(obj.getString("title"));
-								p.setNewsInfo(obj.getString("content"));
-								p.setOpId(obj.getString("opId"));
-								p.setCreateTime(obj.getString("createTime"));
-								orgs.add(p);
-							}
-							logger.debug("===" + orgNews.size());
-							mMedicalNewsAdapter.notifyDataSetInvalidated();
-							// Clearing before adding makes a refresh replace the list rather than
-							// extend it.
+						} else {
+							mStart += jsonArray.length();
+						}
+						// Example: a total of 45 with pages of 20, 20 and 5 moves mStart to
+						// 20, 40, then 45, and 45 >= 45 turns load-more off. An empty page also
+						// turns it off, since asking again from the same offset cannot progress.
+						if (jsonArray.length() == 0 || mStart >= total) {
+							mListView.setPullLoadEnable(false);
+						} else {
+							mListView.setPullLoadEnable(true);
+						}
+						logger.debug("===" + orgNews.size());
+						mMedicalNewsAdapter.notifyDataSetInvalidated();
+						// Clearing before adding makes a refresh replace the list rather than
+						// extend it.
+						if (mRefresh) {
 							mMedicalNewsAdapter.getItems().clear();
-							mMedicalNewsAdapter.getItems().addAll(orgs);
-							mMedicalNewsAdapter.notifyDataSetChanged();
-						} else {
-							jsonArray = response.getJSONArray("rows");
-							mStart += jsonArray.length();
-							// Example: a total of 45 with pages of 20, 20 and 5 moves mStart to
-							// 20, 40, then 45, and 45 >= 45 turns load-more off.
-							if (mStart >= total) {
-								mListView.setPullLoadEnable(false);
-							} else {
-								mListView.setPullLoadEnable(true);
-							}
-							List<MedicalNews> orgs = new ArrayList<MedicalNews>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								obj = (JSONObject) jsonArray.get(i);
-								MedicalNews p = new MedicalNews();
-								p.setNewsTitle(obj.getString("title"));
-								p.setNewsInfo(obj.getString("content"));
-								p.setOpId(obj.getString("opId"));
-								p.setCreateTime(obj.getString("createTime"));
-								orgs.add(p);
-							}
-							logger.debug("===" + orgNews.size());
-							mMedicalNewsAdapter.notifyDataSetInvalidated();
-							mMedicalNewsAdapter.getItems().addAll(orgs);
-							mMedicalNewsAdapter.notifyDataSetChanged();
 						}
+						mMedicalNewsAdapter.getItems().addAll(news);
+						mMedicalNewsAdapter.notifyDataSetChanged();
 					} else {
-						// A zero total empties the list, whether refreshing or appending, and sets
-						// the loading view to state 1.
+						// A zero total empties the list, whether refreshing or appending, sets the
+						// loading view to state 1, and puts the offset back to the first row.
+						mStart = DEFAULT_START;
+						mListView.setPullLoadEnable(false);
 						mMedicalNewsAdapter.getItems().clear();
 						mMedicalNewsAdapter.notifyDataSetChanged();
 						mLoadingView.setLoadingState(1);
@@ -208,6 +238,12 @@
 
 		@Override
 		public void onError(NetroidError error) {
+			if (isStale()) {
+				return;
+			}
+			if (mRefresh) {
+				mRefreshing = false;
+			}
 			// Ends the footer's loading indicator and sets the loading view to state 3.
 			mListView.stopLoadMore();
 			mLoadingView.setLoadingState(3);
@@ -218,27 +254,22 @@
 	@Override
 	public void onRefresh() {
 		logger.debug("onRefresh...");
-		Map<String, Object> params = new HashMap<String, Object>();
-		// Starting again at 0 makes the next response a first page.
-		mStart = DEFAULT_START;
-		params.put(PARAM_START, "" + mStart);
-		params.put(PARAM_LIMIT, "" + mLimit);
-		params.put("orgId", mMedicalOrg.getOrgId());
-		JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_HOSPITAL_CURE_GUIDE, params, new HospitalResponseListener());
-		Netroid.addRequest(request);
+		// Starting again at 0 makes the next response a first page, which replaces the list.
+		loadNews(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		logger.debug("onLoadMore...");
-		Map<String, Object> params = new HashMap<String, Object>();
+		// A pending refresh will rebuild the list from the first row, so a further page asked
+		// for now would use an offset that is about to be discarded.
+		if (mRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Asks for the page after the rows already loaded, using the offset the last response
 		// left.
-		params.put(PARAM_START, "" + mStart);
-		params.put(PARAM_LIMIT, "" + mLimit);
-		params.put("orgId", mMedicalOrg.getOrgId());
-		JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_HOSPITAL_CURE_GUIDE, params, new HospitalResponseListener());
-		Netroid.addRequest(request);
+		loadNews(false);
 	}
 	
 	/**
